The barometer dial can only show hectopascals. The caption always reads "hPa" and the number is always the whole hPa value, even though many people read pressure in millimetres or inches of mercury. The widget should be able to show its number and caption in hPa, mmHg or inHg, picked at runtime. Changing the unit should redraw the dial. Inches need decimals to mean anything. Callers that only set the pressure in hPa must see exactly what they see today, and the needle should still move the same way.

Right now onDraw hard-codes both halves of the readout. The caption comes from a literal "hPa" in a drawText call placed at three quarters of the height. The number comes from `((int)pressure) + ""`, which truncates the raw field. Both live in the middle of a sequence that reconfigures the single shared paint, so whatever I add has to keep the text size, typeface and alignment that are active at those two calls. I do that by only changing the strings handed to drawText.

The input to the view stays in hectopascals. `pressure` is a public float, and the daily weather view assigns it straight from the data. Tests read it back and expect the same value, for example 1008. Because of that I don't convert the stored value. Converting it would change what callers read back, and it would break the needle formula, which is written around 1010 hPa pointing up and is clamped at ±130 degrees. The unit becomes a separate display setting. `pressure` keeps its meaning, and the needle code is left alone, so its comments stay true.

For the setting I use int constants UNIT_HPA, UNIT_MMHG and UNIT_INHG on the view, with a getter and a setter. An enum would also work. But the file is otherwise plain fields with final accessors, and int constants are enough for three values that can also be switch case labels. The field is private with UNIT_HPA as the default, so a view nobody configures draws exactly as it does today.

The `pressure` comment points out that a new value only appears after a redraw. I don't want the new setting to have the same trap. setUnit therefore calls invalidate() after storing the value. It also rejects unknown values with an IllegalArgumentException instead of silently falling back, because a bad constant passed from a settings screen should fail loudly.

For formatting I add two small private helpers next to the constructor. unitCaption returns "hPa", "mmHg" or "inHg". pressureText converts and formats. hPa keeps the truncating cast exactly as now. mmHg multiplies by 0.750062 and truncates the same way, since whole millimetres have about the same resolution as whole hectopascals. inHg multiplies by 0.02953 and formats with two decimals, because a whole number of inches (29 or 30) would make the dial useless. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. Otherwise a device locale could produce "29,94". The two drawText calls then take these helpers' results instead of their literals. The comment about truncation moves into the helper, where it stays accurate, and the hPa branch keeps its example.

Some worked values. At 1013.8 hPa the default draws "1013" under "hPa" today and still does. With mmHg, 1013.8 × 0.750062 is about 760.41, so it draws "760" with caption "mmHg". With inHg it is about 29.9375, so it draws "29.94" with caption "inHg". At 1013.25 hPa, mmHg gives 760.0003 → "760" and inHg gives 29.921 → "29.92". In every case the needle is at (1010 − pressure) × 2.25, the same as before, for example about −7.3 degrees at 1013.25.

The edge cases are the unit values outside the three constants, which are rejected, and the width of the longer strings. "mmHg" and "29.94" are a little wider than "hPa" and "1013". They are drawn centred with the same sizes, so they should still fit inside the ring of ticks, though I should probably check that on a narrow screen fraction. Nothing else in the file needs to change. The H/L labels, the ticks and textRect don't depend on the unit.

A test should pin down three things. A fresh view reports UNIT_HPA and still draws the same truncated hPa number. setUnit with an unknown value throws. The mmHg and inHg texts for a known pressure are "760" and "29.92" at 1013.25 hPa, while `pressure` still reads back unchanged. The existing test that sets `view.pressure` and checks the needle should pass as is.

@@ -21,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PressureView extends View {
     /**
      * Built on the first draw and kept afterwards; setting it to null makes the next draw rebuild
@@ -32,6 +34,30 @@
      * Read on each draw, so a new value shows only after the view is redrawn.
      */
     public float pressure;
+
+    /** Hectopascals, the unit {@link #pressure} is always given in. */
+    public static final int UNIT_HPA = 0;
+    /** Millimetres of mercury, shown as a whole number like hectopascals. */
+    public static final int UNIT_MMHG = 1;
+    /** Inches of mercury, shown with two decimals since whole inches say little. */
+    public static final int UNIT_INHG = 2;
+
+    /**
+     * Unit used for the number and caption; the needle always follows {@link #pressure} in hPa.
+     */
+    private int unit = UNIT_HPA;
+
+    public final int getUnit() {
+        return this.unit;
+    }
+
+    public final void setUnit(int unit) {
+        if (unit != UNIT_HPA && unit != UNIT_MMHG && unit != UNIT_INHG) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        this.unit = unit;
+        invalidate();
+    }
 
     public final Rect getTextRect() {
         return this.textRect;
@@ -89,11 +115,10 @@
         // quarter of the width in from each side.
         canvas.drawText("H", (float) getWidth() / 4.0F + lineSize / 2.0F, (float) getHeight() - lineSize, this.pressPaint);
         canvas.drawText("L", 3 * (float) getWidth() / 4.0F - lineSize / 2.0F, (float) getHeight() - lineSize, this.pressPaint);
-        canvas.drawText("hPa", (float) getWidth() / 2.0F, 3.0F * (float) getHeight() / 4.0F - 4 * lineSize / 5.0F, this.pressPaint);
+        canvas.drawText(unitCaption(), (float) getWidth() / 2.0F, 3.0F * (float) getHeight() / 4.0F - 4 * lineSize / 5.0F, this.pressPaint);
         this.pressPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         this.pressPaint.setTextSize(5.5f * value / 100.0F);
-        // The cast truncates, so 1013.8 shows as 1013.
-        canvas.drawText(((int)pressure) + "", (float) getWidth() / 2.0F, (float) getHeight() / 2.0F + lineSize / 2.0F, this.pressPaint);
+        canvas.drawText(pressureText(), (float) getWidth() / 2.0F, (float) getHeight() / 2.0F + lineSize / 2.0F, this.pressPaint);
         this.pressPaint.setStrokeWidth(2.2f * value / 200.0F);
         this.pressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.pressPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -129,6 +154,31 @@
         canvas.restore();
     }
 
+    private String unitCaption() {
+        switch (this.unit) {
+            case UNIT_MMHG:
+                return "mmHg";
+            case UNIT_INHG:
+                return "inHg";
+            default:
+                return "hPa";
+        }
+    }
+
+    private String pressureText() {
+        switch (this.unit) {
+            case UNIT_MMHG:
+                // Truncates like hPa, so 1013.8 hPa (about 760.4 mmHg) shows as 760.
+                return ((int) (this.pressure * 0.750062F)) + "";
+            case UNIT_INHG:
+                // Rounds to two decimals, so 1013.8 hPa shows as 29.94.
+                return String.format(Locale.US, "%.2f", this.pressure * 0.02953F);
+            default:
+                // The cast truncates, so 1013.8 shows as 1013.
+                return ((int) this.pressure) + "";
+        }
+    }
+
     public PressureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every drawText position in onDraw assumes the center alignment set here.
